The dungeon generator always fills its spawner from the same fixed set of mobs: skeleton, zombie or spider, with zombie twice as likely. A world type or mod that wants dungeons with other mobs, or with different odds, has to copy the whole generator just to change that one choice. The generator should let the caller give the spawner's mob names, with repeats acting as weights. A generator made the usual way must keep today's mobs, odds and random draws, so existing worlds generate exactly as before. Bad input, such as no names, should fail at once.

Today the spawner's mob comes from `pickMob`, which draws `random.nextInt(4)` and maps 0 to "Skeleton", 3 to "Spider" and 1 or 2 to "Zombie". That mapping sits in a nested conditional, with nothing a caller can reach. The class has no fields or constructors of its own. Both chunk providers create it with `new BetaWorldGenDungeons()` right before each call, so anyone who wants another mob has to copy the whole class, room test, carving and chest loot included, only to change three string literals.

The option I want is a list of entity names that the spawner picks from. Each entry has equal chance. A name can appear more than once, and its weight is how many times it appears. That fits the current odds exactly. The present mapping is the list "Skeleton", "Zombie", "Zombie", "Spider" indexed by `random.nextInt(4)`. Index 0 gives Skeleton, 1 and 2 give Zombie, 3 gives Spider. So `pickMob` can become a single array lookup, `this.mobs[random.nextInt(this.mobs.length)]`. With the default list it makes the same single draw with the same bound and returns the same name for every value. This matters because the generator shares its `Random` with the rest of chunk population. Any extra or missing draw would shift everything generated after the dungeon.

I also considered a map of names to integer weights, or an overridable method. A map needs a sum and a walk through cumulative weights. An overridable method still forces a subclass for each variant. A repeated-name list is the smallest thing that reproduces the current odds without any special case, and it reads naturally at the call site, for example `new BetaWorldGenDungeons("Zombie", "Zombie", "Spider")` for zombies 2 in 3 and spiders 1 in 3.

I will keep a no-argument constructor that delegates to a private static `DEFAULT_MOBS` array holding those four names. The other constructor takes `String... mobs`. Java resolves `new BetaWorldGenDungeons()` to the no-argument constructor before it considers varargs, so both providers and the test keep the default generator without any change. The test builds the generator with no arguments and runs it with `new Random(1)` at 0, 40, 0. Its three failing cases return before the spawner is reached. In its succeeding case `pickMob` makes the same `nextInt(4)` draw as now, so the placed block and tile entity are the same.

For the varargs constructor, a null array or an empty one has to be rejected up front with an `IllegalArgumentException`. An empty list would otherwise only fail much later, as `random.nextInt(0)` throwing inside world generation after the room was already carved and the chests filled. That leaves a half-built dungeon in the world. A null entry is rejected for the same reason, because the spawner would get a null name at generation time. I check entries only for null and not for content, since what counts as a valid entity name is decided by the spawner logic elsewhere. The array is cloned, so a caller that later changes its own array cannot alter a generator already in use.

One edge case is a single-name list. `random.nextInt(1)` still consumes one draw from the generator and always returns 0. So a one-mob dungeon advances the random sequence by the same amount as the default one. A chunk provider can switch between the two without disturbing anything generated later. Lists longer than four change the bound and therefore the values drawn, but that only happens when a caller asks for it.

Some comments need to follow the code. The file header says the spawner is set last, at the centre, and should now say the mob comes from the names the generator was built with. The class Javadoc describes the spawner as part of every dungeon and should say that it holds a skeleton, zombie or spider unless other names are given. The comment in `pickMob` that spells out the 1-in-4 and 1-in-2 odds stays true only for the default list, so I reword it to say that. At the point where the spawner's entity is set, a short comment will point to where the name comes from.

Two examples. With the default generator, a draw of 2 from `nextInt(4)` gives "Zombie" today through the final branch of the conditional. After the change it gives `DEFAULT_MOBS[2]`, also "Zombie". A draw of 3 gives "Spider" both ways. With `new BetaWorldGenDungeons("Spider")`, every successful dungeon gets a spider spawner, and the generator still uses one draw for the mob. With `new BetaWorldGenDungeons()` passing no names to the varargs form is impossible, because the call binds to the no-argument constructor. An explicit `new BetaWorldGenDungeons(new String[0])` throws at construction.

A test should check several things. Successive default generators on the same seed place the same mob as before, and a single-name generator always places that name. An empty array or an array containing null throws `IllegalArgumentException`. Changing the passed array after construction does not affect the mob chosen. It would also help to check that the default and single-name generators leave the shared `Random` in the same state after a successful run.

Nothing else in the generation changes. The room test, the carving loop, the chest placement and the loot table keep their code and their draws. The order of spawner placement after the chests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the ground in one pass and builds only if that pass succeeds. Every floor and roof column
  * of the room and its wall ring must be solid, and the open wall spots must number one to five. It
- * then carves the room, places the chests and sets the spawner last, at the centre. Chests go in
+ * then carves the room, places the chests and sets the spawner last, at the centre, with a mob drawn
+ * from the names the generator was built with. Chests go in
  * after carving because their spot test counts the solid neighbours of the finished room.
  */
 package com.example.bugfix.beta;
@@ -20,9 +21,46 @@
  * A dungeon: a room 3 high and 5 or 7 wide each way, walled in cobblestone on a floor partly of
  * mossy cobblestone, with a mob spawner in the middle and up to two chests of loot by its walls.
  * It is built only where the ground gives it a solid floor and roof and one to five openings at
- * the foot of its walls.
+ * the foot of its walls. The spawner holds a skeleton, zombie or spider unless other mob names are
+ * given when the generator is made.
  */
 public class BetaWorldGenDungeons extends BetaWorldGenerator {
+
+    /**
+     * The spawner mobs used by the no-argument constructor. Zombie is listed twice, so it comes up
+     * 1 time in 2 and the other two 1 time in 4 each.
+     */
+    private static final String[] DEFAULT_MOBS = {"Skeleton", "Zombie", "Zombie", "Spider"};
+
+    /**
+     * The names the spawner picks from, each entry with equal chance.
+     */
+    private final String[] mobs;
+
+    /**
+     * A dungeon whose spawner holds a skeleton, zombie or spider with the usual odds.
+     */
+    public BetaWorldGenDungeons() {
+        this(DEFAULT_MOBS);
+    }
+
+    /**
+     * A dungeon whose spawner picks one of the given entity names, each entry with equal chance. A
+     * name given more than once is picked that many times as often.
+     *
+     * @throws IllegalArgumentException if no names are given or one of them is null
+     */
+    public BetaWorldGenDungeons(String... mobs) {
+        if (mobs == null || mobs.length == 0) {
+            throw new IllegalArgumentException("a dungeon needs at least one spawner mob");
+        }
+        for (String mob : mobs) {
+            if (mob == null) {
+                throw new IllegalArgumentException("spawner mob names must not be null");
+            }
+        }
+        this.mobs = mobs.clone();
+    }
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -111,6 +149,7 @@
         world.func_72832_d(x, y, z, Block.field_72065_as.field_71990_ca, 0, 2);
         TileEntity spawner = world.func_72796_p(x, y, z);
         if (spawner instanceof TileEntityMobSpawner) {
+            // The mob comes from the names given at construction.
             ((TileEntityMobSpawner)spawner).func_98049_a().func_98272_a(this.pickMob(random));
         }
 
@@ -163,9 +202,12 @@
         }
     }
 
+    /**
+     * Picks the spawner's mob from the names given at construction, using one draw.
+     */
     private String pickMob(Random random) {
-        // Skeleton for 0 and spider for 3, each 1 in 4, and zombie for 1 or 2, 1 in 2.
-        int pick = random.nextInt(4);
-        return pick == 0 ? "Skeleton" : (pick == 3 ? "Spider" : "Zombie");
+        // One draw below the list's length. The default list of four keeps the usual odds:
+        // skeleton for 0 and spider for 3, each 1 in 4, and zombie for 1 or 2, 1 in 2.
+        return this.mobs[random.nextInt(this.mobs.length)];
     }
 }
